Reading a backed-up instance's metadata always yields the instance name and availability zone that were recorded at backup time. Someone restoring an instance beside the original, or into another zone because the old one is full or retired, cannot say so when the metadata is read.

Let a caller supply a different name, a different availability zone, or both, for the restored instance. Whatever is not supplied, or is left blank, must still come from the backup. Existing calls must keep working and return what they return today. The recorded instance section itself should stay as it was backed up.

Today `read` takes the restored files and the backup, parses the metadata document and hands its parts to the `DetailedInstanceMetadata` builder. Two of those parts decide what the new instance is called and where it lands: `instanceName` is filled from `metadata.getInstance().getName()` and `availabilityZone` from `metadata.getInstance().getAvailabilityZone()`. Neither has any other source, so the result can only describe a restore that repeats the original name and zone.

That is fine for putting a lost instance back, but not for a restore beside a running original or into another zone. The caller's choice has to enter somewhere, and this is the point where recorded values become restore values. It is a natural place to decide which of the two wins, because both are at hand in the same builder chain.

I could put the choice into the constructor, but the class has `@AllArgsConstructor` and holds only the repository. Another final field would change the constructor for everyone who creates a reader, and it would tie a long-lived object to a single restore. The name and zone belong to one call, so they should travel with that call.

I could also add two plain string parameters to `read`. Both would be optional and of the same type, sitting next to each other, so swapping them would compile and quietly send a zone as a name. A small value type with named fields avoids that. Lombok is already in use here, so `@Value` and `@Builder` give me `InstanceOverrides` with almost no code, and a caller who wants only a new zone sets only that. The existing two-argument `read` stays and delegates with an empty set of overrides, so present callers compile unchanged.

Take a backup whose instance section records the name "web-01" and the zone "az1". Under the present lines the result always has `instanceName` "web-01" and `availabilityZone` "az1". With the new lines, the two-argument call still gives exactly those. A call with the name "web-01-copy" and no zone gives "web-01-copy" and "az1", and a call with only the zone "az2" gives "web-01" and "az2".

A blank value needs a decision. An optional form field probably arrives as an empty string rather than null, and an instance with an empty name or zone is of no use to anybody. So null, "" and "   " all mean that the recorded value is kept. A value with real content is passed on exactly as given, without trimming, since rewriting what the caller typed is not this reader's business. If the backup recorded no zone and none is supplied, the result is null, as it is now.

The whole instance section is also passed on through `.instance(metadata.getInstance())`, and it keeps the recorded name and zone. I leave it alone on purpose: it is the record of what was backed up, and altering the parsed object would blur that. It does mean that restore code taking the name or zone from that section, and not from `instanceName` and `availabilityZone`, would miss the override. That still has to be checked on the restore side, so the Javadoc says plainly that the section is untouched.

I keep the scope to these two values. The image id, networks, floating IPs, security groups and port details still come straight from the document. Replacing them raises questions of its own, such as whether a port can be recreated while the original holds its address, and those deserve their own decision. The comment above the builder says that name and zone come from the instance section, which is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention the new possibility.

Tests should pin down four things with a stubbed repository returning a small JSON document. The two-argument call gives the recorded name and zone. Each override works alone and leaves the other value recorded. Blank values behave like missing ones. With both overrides set, the nested instance section still reports the recorded name and zone. I would also assert that a full backup requests the same metadata format through either form of `read`, since both should share one path.

@@ -2,7 +2,8 @@
  * Rebuilds a backed-up instance's metadata for restore. The repository turns the restored files
  * into a JSON string, Jackson maps it onto InstanceMetadata, and its parts are copied into a
  * DetailedInstanceMetadata. The backup type selects which metadata format the repository reads,
- * full or incremental.
+ * full or incremental. A caller may replace the recorded name and availability zone when the
+ * instance is to be restored under another name or into another zone.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.exportflow.metadata;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
+import lombok.Value;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,7 +37,19 @@
 
     private final OpenstackRepository repository;
 
+    /**
+     * Reads the metadata with the name and availability zone recorded in the backup.
+     */
     public DetailedInstanceMetadata read(Collection<RestoredBackupFile> restoredFiles, Backup backup) throws IOException {
+        return read(restoredFiles, backup, InstanceOverrides.builder().build());
+    }
+
+    /**
+     * Reads the metadata, preferring the given overrides to the recorded name and availability
+     * zone. The instance section of the result is left untouched and keeps the recorded values.
+     */
+    public DetailedInstanceMetadata read(Collection<RestoredBackupFile> restoredFiles, Backup backup,
+            InstanceOverrides overrides) throws IOException {
         String stringMetadata = repository.metadataAsString(restoredFiles, getBackupFileFormat(backup));
         // A fresh mapper is built on each call, and unknown JSON fields are ignored rather than
         // failing the read; malformed JSON still throws, as an IOException subtype.
@@ -45,18 +60,19 @@
         // still visible at debug level.
         log.debug("Read instance metadata: {}", ToStringUtil.formatToJson(stringMetadata));
 
-        // Name, image id and availability zone come from the instance section, which is also
-        // passed on whole; delete-on-termination flags and additional metadata are derived from
-        // the full document.
+        // Name and availability zone come from the overrides where given, otherwise, like the
+        // image id, from the instance section. That section is also passed on whole, as recorded;
+        // delete-on-termination flags and additional metadata are derived from the full document.
         return DetailedInstanceMetadata.builder()
-                .instanceName(metadata.getInstance().getName())
+                .instanceName(overrideOrRecorded(overrides.getInstanceName(), metadata.getInstance().getName()))
                 .imageExternalId(metadata.getInstance().getImageId())
                 .networks(metadata.getNetworks())
                 .instance(metadata.getInstance())
                 .volumesMetadata(VolumesDeleteOnTerminationMetadata.from(metadata))
                 .floatingIps(metadata.getFloatingIps())
                 .securityGroups(metadata.getSecurityGroups())
-                .availabilityZone(metadata.getInstance().getAvailabilityZone())
+                .availabilityZone(overrideOrRecorded(overrides.getAvailabilityZone(),
+                        metadata.getInstance().getAvailabilityZone()))
                 .additionalMetadata(metadata.resolveAdditionalMetadata())
                 .portDetails(metadata.getPortDetails())
                 .build();
@@ -72,4 +88,23 @@
         else
             return BackupFileFormat.VM_META_OPENSTACK_INC;
     }
+
+    private static String overrideOrRecorded(String override, String recorded) {
+        if(override == null || override.trim().isEmpty())
+            return recorded;
+        else
+            return override;
+    }
+
+    /**
+     * Values for the restored instance that take the place of the recorded ones. A null or blank
+     * value keeps what the backup recorded.
+     */
+    @Value
+    @Builder
+    public static class InstanceOverrides {
+
+        String instanceName;
+        String availabilityZone;
+    }
 }
